When a stored ad action itself starts another ad flow, that second flow breaks. A typical case is an action that opens a screen which calls showAd again. The helper clears its stored action only after the action returns. It also clears the ad state afterwards. Any action or state the nested call set up is therefore wiped, and a deferred follow-up action silently never runs.

Ending a flow should hand over cleanly. The finished action must not erase what it started, and each completed flow should clear the ad state exactly once. Return values of showAd stay as they are.

The helper keeps one pendingAction field. showAd stores the caller's Runnable there, and runPendingAction runs it later. The run comes either straight from showAd, when the state is IDLE or LOADED or no ad is available, or from onAdCompleted or onAdSkipped once the ad has finished. runPendingAction checks for null, calls run(), and only then sets pendingAction to null. Every caller follows that with AdManager.clearAdState().

The problem is the order of those steps, because the action is arbitrary caller code. Navigation actions commonly lead to another interstitial request on the same helper. Such an action calls showAd(B) while it is still running inside runPendingAction. That nested call stores B in pendingAction and may defer it. The outer runPendingAction then returns from run() and writes null over B, and the caller goes on to clearAdState and wipes whatever state the nested flow reached. B is gone without any error. The second ad flow is left half set up, with no action to run when it ends.

Take onAdCompleted in the COMPLETED state with action A. A calls showAd(B) on this helper and hasAd() is true. During A the state is still COMPLETED, which is neither IDLE nor LOADED, and an ad is available, so B is deferred. A returns, pendingAction becomes null, and clearAdState runs. B never runs. With the new order, the field is emptied and the state cleared before A runs. The nested showAd then sees whatever state clearAdState leaves, which is probably IDLE, so B runs at once. If A has already put a new ad on screen and the helper reports a showing state, B stays stored and is no longer overwritten with null.

showAd has a second, smaller wart. In the IDLE branch it runs the action and clears the state. It then reads hasAd() and getAdState() again and can call runPendingAction and clearAdState a second time. The second runPendingAction only does nothing because the field is already null, so a nested deferred action makes it dangerous once the ordering is fixed. With no ad in the IDLE state today, clearAdState runs twice for one flow, and the second check reads state that the action itself may have changed.

The cleanest fix is one private step that ends a flow. It moves the action into a local and nulls the field. It then calls AdManager.clearAdState, and only after that runs the local action if there is one. I call it completeAdFlow and it replaces runPendingAction. Because the field is emptied first, anything the action stores survives. Because the state is cleared first, anything the action sets up survives as well. Merging the run and the clear also removes the repeated pairing at each call site, so each flow ends with exactly one clearAdState.

A narrower option would be to keep runPendingAction and only swap "run then null" for "null then run". That saves a nested pendingAction. It still leaves the trailing clearAdState to wipe the nested state, and showAd could still run the new action at once through its second check. Fixing only the field fixes half the problem. Moving the clear earlier has to travel with it, which is why one method owns both steps.

showAd then reads the state and hasAd() once, up front. It completes the flow when the state is IDLE, when no ad is available, or when the state is LOADED. This is the same set of cases that ran the action before, folded into one condition. It still returns hasAd(). That value is now taken before the action runs rather than after it. For the usual subclass the answer does not depend on the action, so callers get the same boolean. The documented quirk stays: true can still mean the action has already run.

Under the old lines, showAd(A) with the state IDLE and hasAd() false runs A, clears the state, then clears it again, and returns false. Under the new lines it clears once, runs A, and returns false. With the state DISMISSED and hasAd() true, both versions leave A stored and return true.

onAdCompleted and onAdSkipped keep their state rules. onAdCompleted completes the flow in DISMISSED or COMPLETED, and onAdSkipped only in COMPLETED. Otherwise they clear the ad state and leave the action stored, exactly as now. onAdCompleted reads the state into a local once instead of calling getAdState() twice. Whether a skip should also accept DISMISSED is a separate question, and I leave it alone. Both comments that describe the old "run then clear" order need rewording, as does the class comment that names runPendingAction.

One behavioural difference is visible: an action that reads the ad state while it runs now sees the cleared state instead of DISMISSED, COMPLETED or LOADED. I think that is the right view. From the action's point of view the flow has ended, and anything it starts should begin from a clean state. The gate-style test subclass probably does not inspect the state inside its action, so its expectations should hold. It expects false for IDLE and DISMISSED without an ad, true for IDLE, LOADED and DISMISSED with one, and a deferred action on DISMISSED.

A test should pin down the re-entrant case directly. The test subclass reports DISMISSED with an ad. An action run from onAdCompleted calls showAd with a second action. The test then asserts that the second action either ran or is still stored and runs on the next onAdCompleted. It must never be lost. It should also check that showAd in IDLE with no ad ends up with a cleared state and runs the action once. The existing expectations on the AudioServiceReceiver fields are untouched, since that receiver is not part of the flow.

@@ -1,9 +1,9 @@
 /*
  * Base for interstitial ad helpers: showAd stores an action to run once the ad flow allows it, and
- * subclasses report ad state and availability through the abstract methods. runPendingAction
- * clears the action after running it, so a stored action runs once, and AdManager.clearAdState
- * follows each run from showAd. Static fields hold an application context and the audio item
- * captured by AudioServiceReceiver while audioPending is set.
+ * subclasses report ad state and availability through the abstract methods. completeAdFlow takes
+ * the action out and calls AdManager.clearAdState before running it, so a stored action runs once
+ * and whatever the action starts (another showAd, a new ad state) survives. Static fields hold an
+ * application context and the audio item captured by AudioServiceReceiver while audioPending is set.
  */
 package com.mivorio.dev678369.app755417;
 
@@ -47,31 +47,35 @@
     static AudioItem savedAudioItem;
     static boolean audioPending;
 
-    private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+    /**
+     * Ends the current ad flow: takes the stored action out, clears the ad state and only then runs
+     * the action. An action that calls showAd again therefore keeps the action and state it sets up,
+     * instead of having them wiped once it returns.
+     */
+    private void completeAdFlow() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        AdManager.clearAdState();
+
+        if (action != null) {
+            action.run();
         }
     }
 
     /**
-     * In the IDLE state the action runs immediately; otherwise it runs at once only when no ad is
-     * available or one is LOADED, and is left for onAdCompleted or onAdSkipped. Returns hasAd(),
-     * so true can still mean the action has already run.
+     * In the IDLE or LOADED state, or when no ad is available, the flow completes at once and the
+     * action runs; otherwise it is left for onAdCompleted or onAdSkipped. The state and hasAd() are
+     * read once, before the action runs, and hasAd() is returned, so true can still mean the action
+     * has already run.
      */
     public final boolean showAd(Runnable pending) {
         this.pendingAction = pending;
 
-        if (getAdState() == AdState.IDLE) {
-            runPendingAction();
-            AdManager.clearAdState();
-        }
-
+        int state = getAdState();
         boolean shown = hasAd();
 
-        if (!shown || (getAdState() == AdState.LOADED)) {
-            runPendingAction();
-            AdManager.clearAdState();
+        if ((state == AdState.IDLE) || !shown || (state == AdState.LOADED)) {
+            completeAdFlow();
         }
 
         return shown;
@@ -86,20 +90,24 @@
     protected void onAdDismissed() {}
 
     /**
-     * Runs the action only in the DISMISSED or COMPLETED state, while onAdSkipped accepts only
-     * COMPLETED; both always clear the ad state.
+     * Completes the flow, running the action, only in the DISMISSED or COMPLETED state, while
+     * onAdSkipped accepts only COMPLETED; in any other state both clear the ad state and leave the
+     * action stored.
      */
     protected final void onAdCompleted() {
-        if ((getAdState() == AdState.DISMISSED) || (getAdState() == AdState.COMPLETED)) {
-            runPendingAction();
+        int state = getAdState();
+        if ((state == AdState.DISMISSED) || (state == AdState.COMPLETED)) {
+            completeAdFlow();
+        } else {
+            AdManager.clearAdState();
         }
-        AdManager.clearAdState();
     }
 
     protected final void onAdSkipped() {
         if (getAdState() == AdState.COMPLETED) {
-            runPendingAction();
+            completeAdFlow();
+        } else {
+            AdManager.clearAdState();
         }
-        AdManager.clearAdState();
     }
 }
